Two tables kept in the same database file cannot both be used. `getInstance` caches instances by file name only, so asking for a second table in a file that is already open returns the first table's instance, and its reads and writes go to the wrong table. Each table in a file should get its own working instance, with the table and its key index actually present.

The class caches instances in a static map keyed by `dbName` alone. When `getInstance(context, "kv.db", "settings")` runs first and `getInstance(context, "kv.db", "drafts")` runs later, the second lookup finds the cached entry under "kv.db" and returns the settings instance. Its `table` field is "settings", so every insert, update and read meant for drafts silently lands in settings. The comment on the map describes this as expected, but no caller that passes a table name can want it. I want the cache key to be the pair of file name and table name. I join them with '#', which cannot appear in the unquoted table names that this class writes straight into SQL, so two different pairs never collide.

Fixing the key alone is not enough. A new instance builds its own `KeyValueOpenHelper` at version 1. On a file that already exists, `SQLiteOpenHelper` sees version 1 already stored and never calls `onCreate`, so the drafts table is never created and the first insert fails. I add an `onOpen` override. When the database is writable, it asks sqlite_master whether `tableName` exists and calls `onCreate` only when it does not. I check first rather than calling `onCreate` on every open, even though its statements all use IF NOT EXISTS, because the index names change as well (see below). A blind call would add a second pair of indexes to tables made under the old names. On a fresh file `onCreate` has already run before `onOpen`, so the check finds the table and does nothing. A read-only open returns early, because CREATE would fail there.

SQLite index names belong to the whole file, not to a table. With the fixed names idx_by_key and idx_by_sort, a second table's CREATE UNIQUE INDEX IF NOT EXISTS idx_by_key would be skipped quietly because the first table already owns that name. The drafts table would then accept duplicate keys, which breaks the documented promise that `insert` returns -1 for an existing key. So the index names now include the table name. Existing files keep their old idx_by_key on their original table, and since `onOpen` only acts when the table is missing, nothing is added to them. Nothing reads index names, so the stored data stays usable as it is.

Callers that always pass the same file and table pair, as the repository does, still get one shared instance, so their behaviour does not change. The static map keeps its name. Test helpers that probably reset it by reflection still work. The class header, the map comment and the `onCreate` comment all describe the old single-key behaviour and need new wording.

A test should open "settings" and "drafts" in one file through `getInstance`. It should check that they are distinct instances, that a value inserted into drafts is not returned by settings' `getValue`, and that inserting the same key twice into drafts returns -1. Under the current lines the second `getInstance` returns the settings instance. After the change, drafts is created on open and rejects the duplicate key.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value rows in one SQLite table on top of the SqliteDatabaseHelper primitives, with
- * one shared instance per database file name. getInstance caches instances in a static map, and
- * the constructor installs an open helper that creates the table and its indexes the first time
- * the file is opened. The insert, update, delete and read methods all go through the base class's
+ * one shared instance per database file name and table name. getInstance caches instances in a
+ * static map, and the constructor installs an open helper that creates the table and its indexes
+ * when the file is created or when a writable open finds the table missing. The insert, update,
+ * delete and read methods all go through the base class's
  * lazily opened writable database. The unique index on key makes an insert with an existing key
  * fail.
  */
@@ -28,8 +29,8 @@
     private static final String logTag = "b";
 
     /**
-     * Keyed by database file name only, so a later getInstance for the same file with another
-     * table name gets the cached instance and its original table.
+     * Keyed by database file name and table name together, so each table in a file gets its own
+     * instance. '#' cannot appear in an unquoted table name, so two pairs never share a key.
      */
     private static HashMap<String, KeyValueTable> instances = new HashMap<String, KeyValueTable>();
 
@@ -51,15 +52,16 @@
      */
     public static synchronized KeyValueTable getInstance(Context context, String dbName, String tableName) {
         AppLog.info(logTag, String.format("getInstance: start %s %s", dbName, tableName));
-        KeyValueTable instance = instances.get(dbName);
+        String instanceKey = dbName + "#" + tableName;
+        KeyValueTable instance = instances.get(instanceKey);
         if (instance == null) {
             AppLog.info(logTag, String.format("getInstance: null %s %s", dbName, tableName));
             synchronized (instances) {
-                instance = instances.get(dbName);
+                instance = instances.get(instanceKey);
                 if (instance == null) {
                     AppLog.info(logTag, String.format("getInstance: double check null %s %s", dbName, tableName));
                     instance = new KeyValueTable(context, dbName, tableName);
-                    instances.put(dbName, instance);
+                    instances.put(instanceKey, instance);
                     AppLog.info(logTag, String.format("getInstance: put %s %s", dbName, tableName));
                 }
             }
@@ -78,7 +80,8 @@
         }
 
         /**
-         * SQLiteOpenHelper calls this when the database is first created. Columns are an
+         * SQLiteOpenHelper calls this when the database is first created, and onOpen calls it when
+         * an existing file lacks this table. Columns are an
          * autoincrement _id, a non-null key up to 512 chars, value text, sort defaulting to 0, and
          * created/updated in epoch milliseconds. The unique index rejects a second row with the
          * same key, and the sort index serves the ORDER BY in getValues and getKeys.
@@ -100,14 +103,37 @@
             db.execSQL(sql.toString());
 
             sql = new StringBuilder();
-            sql.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append("idx_by_key").append(" ON ").append(tableName).append(" ");
+            // Index names are shared by every table in the file, so they carry the table name.
+            sql.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append("idx_").append(tableName).append("_by_key").append(" ON ").append(tableName).append(" ");
             sql.append("(key").append(" )");
             db.execSQL(sql.toString());
 
             sql = new StringBuilder();
-            sql.append("CREATE INDEX IF NOT EXISTS ").append("idx_by_sort").append(" ON ").append(tableName).append(" ");
+            sql.append("CREATE INDEX IF NOT EXISTS ").append("idx_").append(tableName).append("_by_sort").append(" ON ").append(tableName).append(" ");
             sql.append("(sort").append(" )");
             db.execSQL(sql.toString());
+        }
+
+        /**
+         * A second table in a file that already exists never reaches onCreate, since the version
+         * is already 1, so a writable open creates the table when sqlite_master does not list it.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            boolean exists = false;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                onCreate(db);
+            }
         }
 
         @Override
